The example host only ever shows a single video frame and a single audio frame crossing the session. That says little about how the host behaves over a stream: whether timestamps keep advancing, and whether every frame produces its own callbacks. The output is also just a flat list of lines, with no overview at the end. Running the example with more frames should be possible from the command line, defaulting to one. Each frame's output should be easy to tell apart, and the run should finish with a count of how often each callback code reached the host.

The present run method has the remote user send one video frame with timestamp 33 and one audio frame, then drain the main Looper once. The comment beside it explains that the timestamp 33 reaches the host as pts=33000, the same scaling the unit tests expect. That is the whole media part of the example. Someone using it to see how a session looks gets exactly one video callback and one audio callback, and cannot tell from it whether later frames keep their order or whether pts keeps stepping with the timestamp.

The example already takes its room and user names from system properties with defaults, so the natural place for a frame count is another property read the same way. I will read "frames" with a default of "1", which keeps a plain run sending one pair as today. I parse it with Integer.parseInt rather than Integer.getInteger. getInteger quietly falls back to the default when the text is not a number, so a typo like -Dframes=1o would silently send one frame. parseInt throws a NumberFormatException instead, and that makes the mistake obvious. A count below one makes no sense for a run whose later steps assume the remote has been streaming, so I reject it with an IllegalArgumentException naming the value. That happens before the temporary engine folder is created, so a bad argument leaves nothing behind.

The single send becomes a loop from 1 to frames. Frame i carries the timestamp FRAME_INTERVAL times i, with FRAME_INTERVAL set to 33. The first frame therefore keeps the timestamp 33 it has now, and the existing comment about pts=33000 stays true for it. Later frames get 66, 99 and so on. If the host applies the same scaling, and the comment suggests it does, those should arrive as pts=66000 and pts=99000. I keep the same five video bytes and four audio bytes for every frame. The example is about the host's callbacks, not about the media, and the byte count printed as bytes=5 and bytes=4 stays recognisable across frames. I also keep the third sendVideo argument at 0, as it is now. Its meaning is not something this example should start varying.

I could send every frame first and drain the Looper once after the loop. The callbacks would still come out in order. But the printout would then be one undivided block of lines, and reading which callbacks belong to which frame would be guesswork. So I idle once per frame. I also print a "remote: frame i of n at timestamp" line just before each send. That way every frame's callbacks sit directly under the line that announces it. The old comment about sendVideo and sendAudio only posting their callbacks moves into the loop and says why the idle is per frame.

For the summary, the callback already sees every CallbackParameter. I will count them in a map keyed by the callback code and increment with merge and Integer::sum at the very top of onCallback. Placing it there means every callback is counted, including error callbacks with code 30000 and callbacks with no values. The printing loop, which stops after four values and treats 30000 specially, does not affect the count. A TreeMap keeps the codes in ascending order, so the summary reads the same on every run regardless of the order events arrive. The map is an instance field. JUnit creates a fresh instance for the test method, so there is nothing to reset.

The summary prints after perform(10001). That placement matters because ending the session may itself post callbacks, and perform idles the Looper after the action, so those are already counted by then. If nothing at all reached the host, which would point to a broken setup, the summary prints "none" rather than a bare heading. That makes the failure visible at a glance.

I considered making the example assert that the number of video callbacks equals the frame count. The class is documented as asserting nothing, and it is meant to show what a host receives, not to check it. The unit tests already pin that behaviour down. The example also does not know which callback codes carry video and which carry audio, beyond what it prints. So the summary stays descriptive: code and count.

The callback's threading needs a moment's thought, because the map is not synchronised. The header comment says the engine posts its events to the main Looper rather than calling back at once, and each step drains that Looper on the test thread. Under Robolectric that is the same thread that later reads the map. Probably no callback arrives off that thread. If one ever did, the printing code would already be racing on System.out in the same way, so the map adds no new hazard.

I am assuming parameter.callback is an int. It is compared with 30000 and appended to a StringBuilder, and the action codes beside it are ints, so boxing it as an Integer key fits. If it turned out to be a wider type, the merge call would need a cast, which still has to be checked when compiling.

The documentation has to follow. The header comment says the remote "sends one video frame and one audio frame"; that becomes a run of frames, 33 apart, one long unless -Dframes asks for more. It now also mentions the closing count per callback code. The class Javadoc's usage line gains [-Dframes=...] next to the room and user options and mentions the summary. The comment about key frame requests and custom data reaching the remote during the action is untouched and stays true. Those actions still run after the media loop, exactly once each.

Take a default run first. Today it prints the init and login callbacks, the join callbacks, one video line with bytes=5 and pts=33000, one audio line, and so on. With the new code it prints the same callbacks in the same order, plus "remote: frame 1 of 1 at 33" just before the media lines. At the end it adds "host: callbacks received by code" followed by one line per code seen, such as a code with " x1". The only visible difference for a default run is those added lines.

Now take -Dframes=3. The remote announces frame 1 at 33, frame 2 at 66 and frame 3 at 99, each followed by that frame's video and audio callbacks. The video callbacks probably show pts=33000, pts=66000 and pts=99000. In the summary, the video and audio codes should each read x3, while the session, key frame and custom data codes keep their single-run counts. With -Dframes=0 the run stops at once with "frames must be at least 1, got 0", and with -Dframes=abc it stops with a NumberFormatException, in both cases before anything is initialised.

Two things deserve a glance once this runs. First, the number of media callbacks in the summary should equal the frame count for each media code. Second, the pts values should rise by 33000 per frame. If either drifts, the example has surfaced something the single-frame version could never show. Beyond the frame count, room and user stay the only knobs, and the remote's key frame and custom data counters are printed exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Runs one whole session against YoumeImpl under Robolectric and prints what the host receives. It
  * marks the network as WIFI and creates the engine library file, then initialises with action
- * 10000 and logs in with 10002. A RemoteUser joins the same room and sends one video frame and one
- * audio frame, and a key frame request and custom data go back to it. Finally the remote leaves
- * and action 10001 ends the session. Each step drains the main Looper, because the engine posts
- * its events there rather than calling back at once.
+ * 10000 and logs in with 10002. A RemoteUser joins the same room and sends a run of video and
+ * audio frames, one of each per step, 33 apart in time; the run is one frame long unless -Dframes
+ * asks for more. A key frame request and custom data go back to it. Finally the remote leaves,
+ * action 10001 ends the session, and the host prints how many times it saw each callback code.
+ * Each step drains the main Looper, because the engine posts its events there rather than calling
+ * back at once.
  */
 package com.hpplay.sdk.sink.mirror.youme;
 
@@ -28,10 +30,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Example host: does the host's part and no more, printing each callback on one line. Run it with
- * mvn -B test -Dtest=ExampleHost [-Droom=...] [-Duser=...]; it asserts nothing.
+ * Example host: does the host's part and no more, printing each callback on one line and a count
+ * per callback code at the end. Run it with
+ * mvn -B test -Dtest=ExampleHost [-Droom=...] [-Duser=...] [-Dframes=...]; it asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
@@ -40,7 +45,18 @@
      */
     private static final int PORT = 52266;
 
+    /**
+     * Timestamp step between the frames the remote sends; the first frame carries this value itself.
+     */
+    private static final int FRAME_INTERVAL = 33;
+
     private final YoumeImpl mYoume = new YoumeImpl();
+
+    /**
+     * How many times each callback code has reached the host, kept in ascending code order so the
+     * summary reads the same on every run.
+     */
+    private final Map<Integer, Integer> mCallbackCounts = new TreeMap<>();
 
     /**
      * Idling after each action runs the events that action posted, so each printed callback
@@ -58,6 +74,12 @@
     public void run() throws Exception {
         String room = System.getProperty("room", "example-room");
         String user = System.getProperty("user", "example-tv");
+        // -Dframes sets how many video and audio frame pairs the remote sends. It must be at least
+        // one, and a value that is not a number fails here rather than falling back to the default.
+        int frames = Integer.parseInt(System.getProperty("frames", "1"));
+        if (frames < 1) {
+            throw new IllegalArgumentException("frames must be at least 1, got " + frames);
+        }
         Context context = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Sets the active network's type name to WIFI through reflection, the same setup
@@ -74,6 +96,9 @@
         mYoume.setCallback(new ICallback() {
             @Override
             public void onCallback(CallbackParameter parameter) {
+                // Counted before printing, so callbacks with no values or past four values are
+                // included in the summary too.
+                mCallbackCounts.merge(parameter.callback, 1, Integer::sum);
                 StringBuilder line = new StringBuilder("callback ").append(parameter.callback);
                 String[] names = {" session=", " bytes=", " pts=", " format="};
                 // Values past the fourth are not printed. Byte arrays print as their length, so a
@@ -103,12 +128,18 @@
         RemoteUser phone = new RemoteUser("example-phone");
         phone.join(room);
         shadowOf(Looper.getMainLooper()).idle();
-        // The timestamp of 33 reaches the host as pts=33000, the same scaling YoumeImplTest
-        // expects.
-        phone.sendVideo(new byte[]{0, 0, 0, 1, 0x65}, 33, 0);
-        phone.sendAudio(new byte[]{1, 2, 3, 4});
-        // sendVideo and sendAudio only post their callbacks, so nothing prints until this idle.
-        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 1; i <= frames; i++) {
+            // Frame i carries the timestamp 33 * i. The first, 33, reaches the host as pts=33000,
+            // the same scaling YoumeImplTest expects; with that scaling each later frame lands
+            // 33000 further on.
+            int timestamp = FRAME_INTERVAL * i;
+            System.out.println("remote: frame " + i + " of " + frames + " at " + timestamp);
+            phone.sendVideo(new byte[]{0, 0, 0, 1, 0x65}, timestamp, 0);
+            phone.sendAudio(new byte[]{1, 2, 3, 4});
+            // sendVideo and sendAudio only post their callbacks, so nothing prints until this
+            // idle; idling once per frame keeps each frame's callbacks under its own line.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         perform(YoumeConstant.ACTION_REQUEST_KEY_FRAME);
         perform(YoumeConstant.ACTION_INPUT_CUSTOM_DATA, new byte[]{'h', 'i'});
         // Key frame requests and custom data reach the remote during the action itself, so these
@@ -118,5 +149,13 @@
         phone.leave();
         shadowOf(Looper.getMainLooper()).idle();
         perform(10001);
+        // Printed after the session ends, so the counts include whatever 10001 itself reports.
+        System.out.println("host: callbacks received by code");
+        if (mCallbackCounts.isEmpty()) {
+            System.out.println("  none");
+        }
+        for (Map.Entry<Integer, Integer> entry : mCallbackCounts.entrySet()) {
+            System.out.println("  " + entry.getKey() + " x" + entry.getValue());
+        }
     }
 }
